The completed-plans list does not keep the list and the empty placeholder in step across loads. Once shown, the placeholder is never hidden, and an empty result leaves old rows in place. A failed request shows nothing at all. Both views should always match the latest outcome.

Today the success callback for getXgPlanData("3", ...) only ever moves in one direction. A non-empty data list goes to setNewData, and anything else sets img_empty to VISIBLE. Nothing ever sets img_empty back to GONE, and the empty branch never touches the adapter. This is harmless for a single load. But the fragment sits in a pager with its sibling task fragments, and the base class probably calls initData again on reload or when the page becomes visible (that still has to be checked). On a second load the two views drift apart. The onErr callback is empty, so a failed request gives neither rows nor a placeholder.

Two examples. A first load returns zero plans, so img_empty becomes VISIBLE. A later load returns two plans. Today the adapter shows two rows and the placeholder stays visible beside them. With the change, the rows show and img_empty goes GONE. Now the reverse: two plans are shown and the next response has an empty or null data list. Today both old rows stay and the placeholder appears too. With the change, the adapter gets an empty list and only the placeholder shows.

I considered adding an `else` that hides the placeholder and leaving the rest alone. That still leaves stale rows after an empty result. So the success path always hands the adapter a list, using a fresh empty ArrayList when data is null. It then derives the visibility of img_empty from whether that list is empty, so a single condition drives both views. On error I do not want to wipe rows that a previous load already fetched. So onErr leaves the adapter alone and shows img_empty only when the adapter's getData() is empty. A failed first load then shows the placeholder instead of a blank screen.

The click handler reads adapter.getData(), so replacing the data with an empty list keeps positions consistent. Malformed JSON still throws from Gson as before. The class header comment describes the old "otherwise img_empty becomes visible" rule, so it needs to state the new behaviour. A test should run two loads, empty then non-empty and non-empty then empty, and check the adapter's item count and the visibility of img_empty after each. It should also check that an error after a successful load keeps the rows and leaves the placeholder hidden.

@@ -3,8 +3,9 @@
  * RecyclerView from the shared bxd_fragment_all layout, and opens XunGenJiLuActivity for a tapped
  * item. initView creates the adapter over an empty list and attaches the click handler. initData's
  * callback uses that adapter, so initView has to run first, with both views already filled by the
- * matching $$ViewBinder. A non-empty result becomes the adapter's data; otherwise img_empty
- * becomes visible.
+ * matching $$ViewBinder. Every successful result replaces the adapter's data, and img_empty is
+ * visible only while that data is empty; a failed request keeps the current rows and shows
+ * img_empty only if there are none.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -89,16 +90,21 @@
                 List<XgPlanDataBean> data = new Gson().fromJson(result, XunGenPlanBean.class).getData();
                 // For example, a response listing zero plans makes img_empty visible, exactly as a
                 // null list does.
-                if (data != null && data.size() > 0) {
-                    xunGengRenWuAllAdapter.setNewData(data);
-                } else {
-                    img_empty.setVisibility(View.VISIBLE);
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
+                // Replace old rows even when the new result is empty, and keep the placeholder in
+                // step with what the adapter now holds.
+                xunGengRenWuAllAdapter.setNewData(data);
+                img_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErr(String err) {
-
+                // Keep rows from an earlier load; only show the placeholder when nothing is listed.
+                if (xunGengRenWuAllAdapter.getData().isEmpty()) {
+                    img_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
